The news list never reuses its rows. Every time a news row scrolls back into view, a fresh row is inflated, even when the recycled view already is a news row. This makes scrolling more expensive than it should be and throws away the holder pattern the adapter is built around. Recycled news rows should be kept and refilled, and only rows of the other type should be rebuilt. Once rows really are reused, a news item with a local image must not briefly show the previous item's picture while its own image loads.

In getConvertView, a view that already carries a tag is checked against the item type. The news branch rebuilds the row when `!holder.getClass().getSuperclass().equals(NieuwsView.class)`. A NieuwsView holder's own class is NieuwsView, and because that class extends nothing its superclass is Object. So the comparison is never true, its negation is always true, and every recycled news row goes through getNieuwsView and is inflated anew. The meer-laden branch compares the holder's own class, and getView compares the holder's own class too. The news branch is the only one that looks one level too high.

For a concrete case, take a recycled view whose tag is a NieuwsView and a position holding a Nieuws item. Today the superclass is Object.class, Object.class does not equal NieuwsView.class, and a new layout is inflated and tagged. With the class compared directly, NieuwsView.class equals NieuwsView.class, so the negated test is false. The else-if only fires when meerLadenItem is set, which it is not here, so the view passes through and getView refills its holder. For a recycled view tagged with a MeerLadenItemHolder and a Nieuws item, both versions rebuild the row as a news row, which is what should happen.

I compare the holder's class directly, the same way the meer-laden branch and getView already do, instead of trying something like an instanceof check. That keeps all three type tests in this adapter reading alike. I also read the tag's class once into a local, mirroring the `holderClass` local in getView. The method comment gets a sentence saying that a matching recycled row is kept, because today it only describes the cases where a row is built or where neither type is set. A short comment at the test notes why the superclass is the wrong thing to compare.

Fixing recycling exposes a second problem in getView. When the item has a local image path, the code calls ImageManager.fetchBitmapScaledThreaded with the holder's ImageView and does nothing else to the image first. That was harmless only because every row was freshly inflated. A reused ImageView still holds the bitmap of whatever item the row showed before. Until the threaded load finishes, the user sees the old item's picture next to the new item's title.

Suppose a row showed item A with a local image and is now bound to item B, which also has a local path. Under the current lines, B's title appears at once but A's picture stays until the thread delivers B's bitmap. With the placeholder set first, the row shows B's title with the placeholder, and then B's bitmap. The online-only and no-image branches already set the placeholder, so I move that call in front of the whole if/else and drop it from those two branches. Their visible result is unchanged, and the online-only branch still queues getDownloadAfbeelding exactly as before. If the image manager can answer from a cache synchronously, the placeholder is simply overwritten right away, so nothing is lost. I update the comment above that block so it no longer claims only two cases get the placeholder.

There is a remaining risk I leave alone. An earlier threaded load for the previous item could finish after the new one and overwrite the ImageView. Whether fetchBitmapScaledThreaded guards against that depends on the image manager, which probably tracks its target views but still has to be checked. Handling it here would need knowledge of that class, and it is a separate concern from making recycling happen at all. The second and third image downloads, the text binding and the meer-laden binding stay as they are.

Nothing outside the class is affected. Start only constructs the adapter with the no-argument constructor, and no names or signatures change. The path where the view has no tag still builds a row for whichever type is set, and a view with neither type set still passes through unchanged.

A test should feed getView a view previously returned for a Nieuws item, bind another Nieuws item, and assert that the same View instance comes back with its holder refilled. A second case should rebind a meer-laden row to a Nieuws item and assert a new view with a NieuwsView tag. A third should bind a Nieuws item with a non-empty local path to a recycled row and check that the ImageView holds the placeholder right after getView returns, before any load completes.

@@ -73,16 +73,15 @@
 			if (nieuwsHolder != null && nieuwsItem != null) {
 				nieuwsHolder.text.setText(nieuwsItem.getTitel());
 				
-				// A local path is loaded scaled to breedte x hoogte. An online-only image gets the
-				// placeholder plus a queued download, and no image at all gets just the
-				// placeholder.
+				// A recycled row still holds the previous item's image, so the placeholder is
+				// shown first in every case. A local path is then loaded scaled to breedte x
+				// hoogte, an online-only image gets a queued download, and no image at all keeps
+				// just the placeholder.
+				nieuwsHolder.afbeelding.setImageDrawable(placeholder);
 				if (!nieuwsItem.getAfbeeldingApp().equals("")) {
 					ImageManager.fetchBitmapScaledThreaded(nieuwsItem.getAfbeeldingApp(), breedte, hoogte, false, nieuwsHolder.afbeelding);
 				} else if (!nieuwsItem.getAfbeeldingOnline().equals("")) {
-					nieuwsHolder.afbeelding.setImageDrawable(placeholder);
 					addDownload(nieuwsItem.getDownloadAfbeelding());
-				} else {
-					nieuwsHolder.afbeelding.setImageDrawable(placeholder);
 				}
 				
 				// The second and third images are queued only when their local path is empty and
@@ -103,16 +102,19 @@
 	}
 	
 	/**
-	 * Without a view or tag, a new row is built for whichever item type is set. If neither type is
-	 * set, the view passes through unchanged.
+	 * A recycled row is kept when the holder in its tag matches the item type that is set. With a
+	 * holder of the other type, or without a view or tag, a new row is built for whichever item
+	 * type is set. If neither type is set, the view passes through unchanged.
 	 */
 	private View getConvertView(View convertView, ViewGroup parent) {
 		if (convertView != null && convertView.getTag() != null) {
-			Object holder = convertView.getTag();
+			Class<? extends Object> holderClass = convertView.getTag().getClass();
 			
-			if (nieuwsItem != null && !holder.getClass().getSuperclass().equals(NieuwsView.class)) {
+			// The holder's own class is compared, as in getView. NieuwsView extends nothing, so
+			// its superclass is Object and could never match.
+			if (nieuwsItem != null && !holderClass.equals(NieuwsView.class)) {
 				convertView = getNieuwsView(convertView, parent);
-			} else if (meerLadenItem != null && !holder.getClass().equals(MeerLadenItem.MeerLadenItemHolder.class)) {
+			} else if (meerLadenItem != null && !holderClass.equals(MeerLadenItem.MeerLadenItemHolder.class)) {
 				convertView = getMeerLadenItemView(convertView, parent);
 			}
 		} else {
